Saving from the save screen can silently destroy an earlier picture. Each save picks a random name from only 10,000 choices and deletes any existing file with that name, so repeated saves sooner or later overwrite older work. Failures are handled poorly too. A failed share still offers other apps a broken or incomplete file. A failed save can leave the frame's drawing cache switched on and a stream open. The gallery is told a PNG is a JPEG. Every save should produce a new file, and only complete files should be shared or registered.

This screen has two entry points, shareImage and saveImage, and each does the same three jobs inline. Each copies the frame layout's drawing cache into the bitmap field, makes sure the app-named folder on external storage exists, and writes the bitmap as a PNG. The two copies have drifted apart, and each has its own weak spots. The most serious one is in saveImage.

saveImage builds its name as "Image-" plus new Random().nextInt(10000) plus ".png". If a file with that name already exists, it deletes it before writing. With only 10,000 possible names, a user who saves often will eventually get a name that is already taken. The older picture is then deleted without any warning. By the usual birthday estimate, once there are around a hundred and twenty saves, it is more likely than not that at least one of them has replaced an earlier one. For example, if the generator returns 4821 and Image-4821.png is already in the folder, today that old file is removed and the new capture takes its place.

The error handling in saveImage is also fragile. The whole sequence sits in one try block, and setDrawingCacheEnabled(false) is its last statement. If opening the stream or compressing throws, the cache stays enabled on the frame. The stream is then also left unclosed, because close sits inside the same try. Before copying the cache, the method also allocates a full-size RGB_565 bitmap with createBitmap(getWidth(), getHeight(), ...). That bitmap is overwritten on the next line without ever being recycled, so every save wastes one frame-sized bitmap. getDrawingCache can also return null if the frame has no size. Then Bitmap.createBitmap throws, and that failure is only printed.

shareImage has a different flaw. If the FileOutputStream cannot be opened, it returns early and nothing is shared, which is reasonable. But if compress, flush or close throws, it prints the error and still puts temp1.png into the chooser intent. Another app then receives a half-written or empty file. Compress also returns a boolean that neither method checks, so a compression that fails without throwing counts as success.

addToGallery registers the file with MediaStore using the MIME type "image/jpeg", even though both paths write PNG data. Gallery apps that trust that column get the type wrong.

I want one pipeline that both actions share. A captureFrame method recycles the previous capture, enables and builds the drawing cache, and copies it only if getDrawingCache returned something. It turns the cache off in a finally block, so the view is restored whether or not the copy succeeds. It returns the new bitmap or null. A writePng method opens the stream, checks the return value of compress, flushes, and closes in a finally block. If anything fails, it deletes the partial file and returns false. A getOutputFolder method holds the folder lookup that both methods currently repeat. Because it uses the exists check before mkdirs, as shareImage does today, nothing changes for a folder that is already there.

For naming, I could keep the random number and retry until a free name turns up. But that still draws from a fixed pool of 10,000, and the retries get slower as the folder fills. A name built from System.currentTimeMillis() is practically always new. To make it certain, createUniqueFile checks whether the file exists and, while it does, appends "-1", "-2" and so on. The "Image-" prefix and ".png" extension stay, so saved files still look like the ones users already have. For example, at time 1700000000000 the first choice is Image-1700000000000.png. If two saves land in the same millisecond, the second gets Image-1700000000000-1.png, and neither file replaces the other. No server or stored setting depends on these names, so changing the number part is safe. Random is no longer needed, so its import goes, along with FileNotFoundException. IOException comes in for the close in the finally block.

The contract with callers matters. SaveClickListener calls saveImage() and then addToGallery(activity.savedFile). So savedFile has to keep meaning "the file just written". I reset it to null at the start of saveImage and set it to the new file only after writePng succeeds. That way a failed save can never be mistaken for the previous successful one. addToGallery then gets an explicit check that returns when the file is null. Today a null would throw inside the try and be swallowed anyway. The explicit return states the intent and skips the pointless content-resolver work. This is a behaviour change callers can notice: after a failed save, savedFile is null rather than a path to a missing or partial file, and no gallery row is inserted for it. Today a row would be inserted pointing at a file that may not exist.

ShareClickListener calls shareImage() and expects nothing back, and that stays true. shareImage still uses the fixed name temp1.png and still deletes any earlier copy first, so sharing keeps reusing one file. What changes is that the chooser opens only when writePng reports success. If the capture is null or the write fails, the method simply returns, just as it already does today when the file cannot be opened. The intent is now built after the file is known to be good, which costs nothing and keeps the flow readable.

In addToGallery, the only other change is the MIME type, which becomes "image/png" to match what is actually written. I am not adding other MediaStore columns. That would widen the change beyond the goal of getting correct, non-destructive saves.

Edge cases. The frame may have zero size or its cache may fail to build. captureFrame then leaves bitmap null and returns null, and both callers stop quietly, with the cache already turned off. External storage may be unwritable or the folder may not be creatable. In that case new FileOutputStream throws inside writePng, which is caught, leaves no file behind, and returns false. If compress returns false partway through, the partial file is deleted, which matters most for the share path. The bitmap field still holds the latest capture and is recycled on the next capture, as the class comment says. That comment needs updating, because saving no longer picks a random name and no longer replaces existing files. The javadocs on shareImage, saveImage and addToGallery also need rewriting, since several of their sentences would become false.

Recycling needs one check. captureFrame recycles the old bitmap before building a new one, exactly as both methods do now. The bitmap passed to writePng is the fresh field value, and nothing else keeps a reference to an older capture. The preview shows AppState.saveBitmap, not this field, so recycling here does not affect the preview.

Tests should pin down several things. Two saves in a row must produce two distinct files, and both must exist afterwards. A pre-existing Image-<time>.png must survive when the generated name collides, with the new file getting a "-1" suffix. After a save where the stream cannot be opened, savedFile must be null and no file should be left behind. After any save or share, success or failure, frameLayout.isDrawingCacheEnabled() must be false. On the share side, a forced write failure must not start the chooser. For the gallery, the inserted row's MIME type should read "image/png". With a zero-size frame, both actions should return without throwing, and the bitmap field should remain null.

@@ -2,8 +2,8 @@
  * Save screen that previews AppState.saveBitmap and lets the user share it or store it. Both
  * actions capture a fresh bitmap from the frame layout's drawing cache and write it as a PNG into
  * a folder named after the app on external storage. Sharing always reuses one fixed file name,
- * while saving picks a random one. The bitmap field holds the latest capture and is recycled
- * before each new one.
+ * while saving picks a name that no existing file in the folder has yet, so an earlier save is
+ * never replaced. The bitmap field holds the latest capture and is recycled before each new one.
  */
 package milarex.imageeditor.masqueradephotoeditor;
 
@@ -24,84 +24,58 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Random;
 
 public class MasqueradeSaveActivity extends Activity {
 	ImageView previewImage;
 	ImageButton shareButton;
 	ImageButton saveButton;
 	ImageButton backButton;
+	// The file written by the last successful save, or null when that save failed.
 	File savedFile;
 	Bitmap bitmap;
 	FrameLayout frameLayout;
 
 	/**
-	 * Writes the capture to temp1.png and opens a chooser with a file URI to it. If the file
-	 * cannot be opened, nothing is shared and the cache is turned off again. If compressing fails,
-	 * the error is printed but the chooser still opens.
+	 * Writes the capture to temp1.png and opens a chooser with a file URI to it. Any earlier
+	 * share file is replaced. If the capture fails or the file cannot be written completely,
+	 * nothing is shared.
 	 */
 	final void shareImage() {
-
-		// Frees the previous capture before it is replaced.
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
-		frameLayout.setDrawingCacheEnabled(true);
-		frameLayout.refreshDrawableState();
-
-		frameLayout.buildDrawingCache();
-
-		bitmap = Bitmap.createBitmap(frameLayout.getDrawingCache());
-
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("image/*");
-		String applicationName = getResources().getString(R.string.app_name);
-		String path = Environment.getExternalStorageDirectory().toString();
-		File dir = new File(path + "/" + applicationName);
-		// The folder is created on demand here; saveImage creates it in the same way.
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		Bitmap image = captureFrame();
+		if (image == null) {
+			return;
+		}
+		File dir = getOutputFolder();
 		// Any earlier share file is deleted first, so every share writes a new copy.
 		File file = new File(dir, "temp1.png");
 		if (file.exists()) {
 			file.delete();
 		}
-
-		OutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(file);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			// Nothing is shared when the file cannot be written.
-			frameLayout.setDrawingCacheEnabled(false);
-			return;
-		}
-		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			fOut.flush();
-			fOut.close();
-		} catch (Exception e) {
-			System.err.println(e.toString());
-		}
+		// A half-written or missing file is never handed to other apps.
+		if (!writePng(image, file)) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/*");
 		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		startActivity(Intent.createChooser(shareIntent, "Share Image"));
-		frameLayout.setDrawingCacheEnabled(false);
 	}
 
 	/**
 	 * Inserts a MediaStore image row that points at the file's absolute path so gallery apps can
-	 * list it; any failure is swallowed.
+	 * list it. Nothing is inserted when no file was saved; any other failure is swallowed.
 	 */
 	final void addToGallery(File file) {
+		if (file == null) {
+			return;
+		}
 		try {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
 			getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					values);
@@ -110,47 +84,20 @@
 	}
 
 	/**
-	 * Writes the capture to Image-N.png, where N is a random number from 0 to 9999. An existing
-	 * file with that name is deleted and replaced. If any step throws, the error is printed and
-	 * the drawing cache is not turned off.
+	 * Writes the capture to a new file in the app folder. The name is chosen so that no earlier
+	 * save is ever replaced. On success savedFile points at the new file; if the capture or the
+	 * write fails, savedFile is null and no file is left behind.
 	 */
 	final void saveImage() {
-		String applicationName = getResources().getString(R.string.app_name);
-
-		String path = Environment.getExternalStorageDirectory().toString();
-		File dir = new File(path + "/" + applicationName);
-		// The result of mkdirs is ignored, so an existing folder is no problem.
-		dir.mkdirs();
-		String fileName = "Image-"
-				+ (new Random()).nextInt(10000) + ".png";
-
-		savedFile = new File(dir, fileName);
-		if (savedFile.exists()) {
-			savedFile.delete();
-		}
-		try {
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			frameLayout.setDrawingCacheEnabled(true);
-			frameLayout.refreshDrawableState();
-			frameLayout.buildDrawingCache();
-
-			bitmap = Bitmap.createBitmap(frameLayout.getWidth(),
-					frameLayout.getHeight(), Bitmap.Config.RGB_565);
-
-			bitmap = Bitmap.createBitmap(frameLayout.getDrawingCache());
-			FileOutputStream out = new FileOutputStream(savedFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
-			frameLayout.setDrawingCacheEnabled(false);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		savedFile = null;
+		Bitmap image = captureFrame();
+		if (image == null) {
+			return;
+		}
+		File file = createUniqueFile(getOutputFolder());
+		if (writePng(image, file)) {
+			savedFile = file;
+		}
 	}
 
 	@Override
@@ -189,4 +136,93 @@
 
 		backButton.setOnClickListener(new SaveBackListener(this));
 	}
+
+	/**
+	 * Returns the folder named after the app on external storage, creating it when it does not
+	 * exist yet. A folder that cannot be created shows up later as a failure to open the output
+	 * file.
+	 */
+	final File getOutputFolder() {
+		String applicationName = getResources().getString(R.string.app_name);
+		String path = Environment.getExternalStorageDirectory().toString();
+		File dir = new File(path + "/" + applicationName);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Copies the current content of the frame layout into the bitmap field, recycling the
+	 * previous capture first. The drawing cache is turned off again in every case. Returns null
+	 * when the layout has no drawing cache to copy, for example while it has no size.
+	 */
+	final Bitmap captureFrame() {
+		// Frees the previous capture before it is replaced.
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		try {
+			frameLayout.setDrawingCacheEnabled(true);
+			frameLayout.refreshDrawableState();
+			frameLayout.buildDrawingCache();
+			Bitmap cache = frameLayout.getDrawingCache();
+			if (cache != null) {
+				bitmap = Bitmap.createBitmap(cache);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			frameLayout.setDrawingCacheEnabled(false);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes the image as a PNG into the file, replacing whatever the file held before. The
+	 * stream is closed in every case. When compressing or writing fails, the incomplete file is
+	 * deleted and false is returned.
+	 */
+	final boolean writePng(Bitmap image, File file) {
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && file.exists()) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Returns a file in the folder whose name starts with "Image-" and that does not exist yet.
+	 * The name is built from the current time; while that name is taken, a counter is appended
+	 * until a free name is found.
+	 */
+	final File createUniqueFile(File dir) {
+		String baseName = "Image-" + System.currentTimeMillis();
+		File file = new File(dir, baseName + ".png");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "-" + counter + ".png");
+			counter++;
+		}
+		return file;
+	}
 }
